The order history filter can send a date range whose start lies after its end. The two pickers are independent: if a user moves the start date past the end date, or the end date before the start, Apply still sends both values. The resulting query asks the server for an impossible range and most likely returns an empty history with no hint why.

The stored start and end strings can also disagree with what the pickers show. After the screen is rebuilt, for example on rotation, the pickers can show the user's dates while the strings still hold today's date.

Apply should always send exactly the dates on screen, in an order that makes sense.

The filter screen keeps two parallel copies of each date. One is what the DatePickers display. The other is the from* and to* int fields, together with the formatted startDate and endDate strings built from them. The strings are only rebuilt in two cases: once up front in onCreate, and inside each picker's OnDateChangedListener when that listener fires. The apply click handler does not look at the pickers at all. It URL-encodes startDate and endDate into OrderFilter.FILTER_STRING and finishes.

The first weakness is that nothing relates the two pickers to each other. Say today is 5 March 2024 and both pickers start there. The user moves the start picker to 10 March and leaves the end picker alone. The from listener stores 2024/3/10 and setStartDate produces "Sun 10 Mar 2024 00:00:00" in an English locale, while endDate stays "Tue 05 Mar 2024". Apply sends start_date after end_date. The server can only answer that with an empty list or an error. From the user's side the filter simply seems broken.

The second weakness is the split between fields and pickers. The listeners are the only thing that keeps them in step. A DatePicker probably restores its own displayed date during state restoration without calling its OnDateChangedListener. That restoration happens after onCreate has already run init with today's calendar and filled the fields and strings. So after a rotation, the pickers can show, say, 1 February while startDate still describes today, and Apply sends today. Any ordering guarantee I add is only as good as the fields it reads. Keeping the range valid therefore also means the values checked and encoded at apply time have to come from the pickers themselves.

For the ordering I want a small comparison over the fields that already exist. They hold year, month and day as plain ints, and the months are 1-based on both sides, so comparing year, then month, then day is enough. I do not need to build Calendar or Date objects, or reuse the string formatting and parsing that setStartDate and setEndDate do. I will add a private helper that reports whether the start lies after the end.

How to resolve an inverted range depends on which picker the user touched. When the start moves past the end, the end picker follows it: I copy the from fields into the to fields, call setEndDate, and push the date into toDatePicker with updateDate, which takes the same 0-based month the listener received. When the end moves before the start, the mirror happens to the start picker. Either way the picker the user is actively moving keeps the value they chose.

The obvious alternative is to call setMinDate and setMaxDate on the pickers as the other side changes. I am avoiding it for two reasons. Those bounds are held in milliseconds and carry time-of-day. The calendar-mode picker the layout can choose from API 24 on is also known to behave oddly when its bounds move under it. Refusing the apply with a message would be the other option, but that leaves the user to fix something the screen can fix for them.

Recursion needs a look. updateDate on the other picker will probably fire that picker's listener. I set the other side's fields before calling updateDate. By the time the second listener runs, the two dates are equal, and the "after" check is strict, so no further update happens. If a picker implementation does not notify on updateDate, nothing is lost either, because the fields and string were already rebuilt directly.

For the restore problem, the apply handler first re-reads both pickers into the fields and rebuilds both strings, using the same getYear, getMonth() + 1 and getDayOfMonth reads that onCreate already does. Only then does it encode. In the rotation example, Apply then sends "1 February" as the user sees it. In the ordinary path the re-read gives the values the listeners already stored, so the query is unchanged. The existing behaviour stays as it is: on an encoding failure FILTER_STRING keeps its old value, the activity still finishes, and the clear button's fixed query is untouched.

The formats do not change. The start string still carries the 00:00:00 time and the end string does not, so the server sees the same shape of query as before. The only difference is that it can no longer receive an inverted pair. Equal dates remain allowed, since a single-day filter is legitimate and the check is strict.

A Robolectric test can build the activity as the existing one does and then work through three cases. First, call updateDate on the start picker with a date after the end picker's, and assert that the end picker then shows the same date and that applying yields a FILTER_STRING whose start and end encode the same day. Second, do the mirror case with the end picker moved before the start. Third, set the end picker a few days later than the start and check that the start picker is left alone.

@@ -92,6 +92,15 @@
                         fromMonth = month;
                         fromDay = dayOfMonth;
                         setStartDate();
+                        // A start date after the end date would give an impossible range, so the
+                        // end picker follows the start picker forward.
+                        if(isFromAfterTo()){
+                            toYear = fromYear;
+                            toMonth = fromMonth;
+                            toDay = fromDay;
+                            setEndDate();
+                            toDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+                        }
 
                     }
                 });
@@ -108,12 +117,24 @@
                         toMonth = month;
                         toDay = dayOfMonth;
                         setEndDate();
+                        // An end date before the start date would give an impossible range, so the
+                        // start picker follows the end picker back.
+                        if(isFromAfterTo()){
+                            fromYear = toYear;
+                            fromMonth = toMonth;
+                            fromDay = toDay;
+                            setStartDate();
+                            fromDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+                        }
                     }
                 });
 
         applyFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picks up whatever the pickers show now, including a date they restored by
+                // themselves, before the range is encoded.
+                readPickers();
                 try {
                     // Always resets to page 1; URL-encoding turns the spaces in the formatted
                     // dates into '+'.
@@ -140,6 +161,38 @@
     }
 
 
+
+    /**
+     * Reports whether the chosen start date lies after the chosen end date, comparing the 1-based
+     * from* and to* fields by year, then month, then day. Equal dates are a valid range.
+     */
+    private boolean isFromAfterTo(){
+        if(fromYear != toYear){
+            return fromYear > toYear;
+        }
+        if(fromMonth != toMonth){
+            return fromMonth > toMonth;
+        }
+        return fromDay > toDay;
+    }
+
+    /**
+     * Copies what the pickers currently show into the from* and to* fields and rebuilds startDate
+     * and endDate. A picker may restore its date on its own without calling its listener, so the
+     * fields are refreshed from the pickers before a filter is applied.
+     */
+    private void readPickers(){
+        fromYear = fromDatePicker.getYear();
+        fromMonth = fromDatePicker.getMonth() + 1;
+        fromDay = fromDatePicker.getDayOfMonth();
+
+        toYear = toDatePicker.getYear();
+        toMonth = toDatePicker.getMonth() + 1;
+        toDay = toDatePicker.getDayOfMonth();
+
+        setStartDate();
+        setEndDate();
+    }
 
     String startDate, endDate;
     /**
